Repeat taps on a saved wallpaper are the path users hit most, but the test checks only one repeat tap and never checks that it leaves nothing queued behind. A leftover delayed launch or a reshown loading view would go unnoticed. Later taps should each open exactly one wallpaper screen straight away.

The third test taps a saved wallpaper twice. The first tap shows the loading view and starts nothing until the looper is idled for 800 ms. The second tap is meant to be the fast path: the loading view stays GONE and the wallpaper screen starts without idling. The test pins that with one visibility check and one `getNextStartedActivity` read. This is what users do over and over, and it should cost only one launch per tap. Two regressions would still pass. One is a tap that starts the screen and also posts the delayed launch again, so a second copy of the screen opens once the delay runs out. The other is a path that only works for the first repeat and not for the ones after it.

I loop over three repeat taps instead of copying the block. Each pass checks that the loading view stays GONE, that exactly one intent with the same "wpaperid" is started, and that no second intent is waiting. After the loop I idle the main looper for the same 800 ms the first tap needed. Then I check that the loading view is still hidden and that no further activity has started. Idling is one way to see delayed work, because the paused looper does not run it on its own. Reusing the 800 ms figure keeps the check in step with the existing comment about what is due by then.

The original single-tap checks survive unchanged inside the loop, so nothing is loosened. `shown` is captured before the loop, and the `BackgroundActivity` part afterwards still uses it as before. Draining with `getNextStartedActivity` inside the loop keeps each pass independent.

Under the present lines, a build where the second tap starts the screen and also posts a delayed start passes. Under the new lines, the idle after the loop releases that extra intent, and the final `assertNull` fails on it. A build that shows the loading view again on the third tap now fails the visibility check in the loop's second pass. I also extend the header comment so it describes the repeat-tap behaviour the test now pins.

@@ -3,7 +3,8 @@
  * gallery pick leads to a UCrop request, and the crop's result adds the cropped URI to the grid
  * and to saved storage. A cancelled crop reopens the gallery, and a missing file adds nothing. A
  * saved wallpaper tapped in the grid first shows the loading view and then opens
- * BackgroundActivity, whose set button makes it the system wallpaper.
+ * BackgroundActivity, whose set button makes it the system wallpaper. Every later tap opens it at
+ * once, one screen per tap, and leaves no delayed start behind.
  */
 package com.sytatia.animal;
 
@@ -142,11 +143,19 @@
         Intent shown = shadowOf(main).getNextStartedActivity();
         assertEquals(wallpaper, shown.getStringExtra("wpaperid"));
 
-        // A second tap leaves the loading view hidden and starts the screen without idling the
-        // looper.
-        title.performClick();
+        // Every later tap leaves the loading view hidden and starts exactly one screen without
+        // idling the looper.
+        for (int tap = 0; tap < 3; tap++) {
+            title.performClick();
+            assertEquals(View.GONE, main.mainPager.startLoad.getVisibility());
+            assertEquals(wallpaper, shadowOf(main).getNextStartedActivity().getStringExtra("wpaperid"));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // Nothing was queued behind those taps: idling past the first tap's delay starts no
+        // second copy of the screen and does not bring the loading view back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(View.GONE, main.mainPager.startLoad.getVisibility());
-        assertEquals(wallpaper, shadowOf(main).getNextStartedActivity().getStringExtra("wpaperid"));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The intent captured from the first tap starts the wallpaper screen directly.
         BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class, shown).setup().get();
